In ClubActionRunner, the list actions for kind 0 and kind 1 each spell out the same confirm sequence: hide the dialog, stop if nothing is pending, call onConfirm and onDone, then clear the pending state. They differ only in that kind 1 flips each club's retired flag first. A fix to the sequence has to be made twice, and the bare numbers do not say which action is which. Keep the shared sequence in one place and make the kinds readable by name. Nothing may change for callers, who must still be able to pass 0 and 1.

The invoke function chooses its behaviour from kind. The branch for 0 casts the three slots, hides the dialog, reads the pending list and, if the list is not null, calls onConfirm and onDone and then sets the pending state to null. The branch for 1 does exactly the same, with one extra step between the null check and onConfirm: a loop that inverts retired on every club where it is not null.

The cost here is maintenance rather than running time. This is a callback that does a handful of state writes and at most one pass over a list of clubs, so I see no meaningful speed to gain. What I do see is an ordering that matters and is written twice. The dialog closes before the null check, and the pending state is cleared only after both callbacks. If someone adjusts that order in one branch and overlooks the other, the two actions drift apart without any compile error.

The explanations have already split between the copies. The reasons for hiding the dialog first and for clearing last are given only in the branch for 0, while the branch for 1 explains only the flip. A reader who lands in the second branch has to find the first one to learn why the statements are ordered as they are.

I will let one branch serve both list kinds and put the flip inside its null check, guarded by a test on kind. The loop stays directly before onConfirm, so the receiver still gets the same PlayerClubDTO objects with their flags already inverted. The null check still comes first, so the loop never meets a missing list.

A helper holding only the shared tail is the obvious alternative, but it would leave the three casts, the dialog write and the null check duplicated in both branches. Passing the flip in as a lambda would also work, yet it adds indirection for a single optional step. A condition inside the shared branch is shorter, and it shows at a glance that the flip is the only difference.

Once kind is tested in two places, bare numbers become harder to follow, so I will name the three values KIND_CONFIRM, KIND_FLIP_RETIRED and KIND_FORM. An enum would be stricter, but the constructor takes an Int and the My Bag screen passes a literal 1 for its onMove action. The names are therefore Int constants with the values 0, 1 and 2, kept in a private companion object so that the class offers nothing new to other code. A comment there records that 0 and 1 must not be renumbered.

Take kind 1 with three pending clubs whose retired values are true, null and false. Today the loop turns them into false, null and true, onConfirm receives that same list, onDone runs, and the pending state becomes null. In the merged branch, kind equals KIND_FLIP_RETIRED, so the same loop runs at the same point and gives false, null and true, followed by the same calls. With kind 0 the guard is false, the values stay true, null and false, and onConfirm receives them untouched, as it does now.

When the pending state is null, both kinds today set showDialog to false and do nothing else, and the merged branch keeps that. An empty list is not null, so it still reaches onConfirm and onDone; I will not add a shortcut for it, because that would change what callers observe. If onConfirm throws, the pending state is still left uncleared, since the clearing statement stays after both callbacks.

The form action keeps its place in the else branch, and its constructor now sets KIND_FORM, which is still 2. I leave else as it is instead of naming the constant there, because a value other than 0, 1 or 2 falls into that branch today, and rejecting it differently would be a separate decision. The comment in that constructor and the one describing the kind parameter both speak in raw numbers, so they need rewording. The parameter comment should keep 0 and 1 beside the names, because those are what callers write.

A test should run both list kinds through the numeric constructor argument. For kind 1 it should use clubs with true, false and null flags and check the values at the moment onConfirm is called, not only afterwards, since that pins the flip ahead of the callback. For kind 0 it should check that the flags are untouched. Both should assert that onConfirm precedes onDone, that the pending state ends up null, and that a null pending state closes the dialog without calling either callback.

@@ -31,9 +31,8 @@
     val third: Any?
 
     constructor(addOrEditClubInterface: AddOrEditClubInterface, intRef: Ref.IntRef, floatRef: Ref.FloatRef, mutableState: MutableState<Boolean>) {
-        // Fixed to 2, which invoke handles in its else branch; the slot order here must match the
-        // casts there.
-        this.kind = 2
+        // Handled by the else branch of invoke; the slot order here must match the casts there.
+        this.kind = KIND_FORM
         this.first = addOrEditClubInterface
         this.second = intRef
         this.third = floatRef
@@ -41,8 +40,9 @@
     }
 
     /**
-     * kind chooses 0 (confirm the list as is) or 1 (flip each club's retired flag first); both
-     * read the slots in this order.
+     * kind chooses KIND_CONFIRM (0, confirm the list as is) or KIND_FLIP_RETIRED (1, flip each
+     * club's retired flag first); both share one branch of invoke, which reads the slots in this
+     * order.
      */
     constructor(mutableState: MutableState<Boolean>, pendingClubs: MutableState<*>, onConfirm: Function1<*, *>, onDone: Function0<*>, kind: Int) {
         this.kind = kind
@@ -54,7 +54,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM, KIND_FLIP_RETIRED -> {
                 val pendingClubs = first as MutableState<List<PlayerClubDTO>?>
                 val onConfirm = second as Function1<Any?, Any?>
                 val onDone = third as Function0<Any?>
@@ -65,31 +65,21 @@
                 // A null pending list means nothing to confirm: both callbacks are skipped and the
                 // state stays null.
                 if (list != null) {
+                    if (kind == KIND_FLIP_RETIRED) {
+                        // Flips retired in place on each club before confirming, e.g. true becomes
+                        // false; clubs whose retired is null keep null. The same objects go to
+                        // onConfirm, so the receiver sees the flipped flags.
+                        for (playerClubDTO in list) {
+                            val retired = playerClubDTO.retired
+                            if (retired != null) {
+                                playerClubDTO.retired = !retired
+                            }
+                        }
+                    }
                     onConfirm(list)
                     onDone()
                     // Cleared after the callbacks so a later run finds nothing pending and only
                     // closes the dialog.
-                    pendingClubs.value = null
-                }
-            }
-            1 -> {
-                val pendingClubs = first as MutableState<List<PlayerClubDTO>?>
-                val onConfirm = second as Function1<Any?, Any?>
-                val onDone = third as Function0<Any?>
-                showDialog.value = false
-                val list = pendingClubs.value
-                if (list != null) {
-                    // Flips retired in place on each club before confirming, e.g. true becomes
-                    // false; clubs whose retired is null keep null. The same objects go to
-                    // onConfirm, so the receiver sees the flipped flags.
-                    for (playerClubDTO in list) {
-                        val retired = playerClubDTO.retired
-                        if (retired != null) {
-                            playerClubDTO.retired = !retired
-                        }
-                    }
-                    onConfirm(list)
-                    onDone()
                     pendingClubs.value = null
                 }
             }
@@ -105,4 +95,16 @@
             }
         }
     }
+
+    // Callers pass the list kinds as plain numbers, so 0 and 1 must keep their meaning.
+    private companion object {
+        /** Confirms the pending list as is. */
+        const val KIND_CONFIRM = 0
+
+        /** Flips each pending club's retired flag, then confirms the list. */
+        const val KIND_FLIP_RETIRED = 1
+
+        /** Copies the pending index and shaft length into the club form. */
+        const val KIND_FORM = 2
+    }
 }
